The ad setup class has grown awkward to read. Its constructor creates, sizes and attaches the banner and then wires the whole consent flow inline, so one long block does two unrelated jobs. The same default ad request is built by hand in more than one place. The "run this callback if one was given" check appears twice in the rewarded path. I want the constructor to read as a short sequence of steps and each repeated piece to live in one place. Nothing callers or tests observe should change: field values, load order, threads and callback outcomes all stay the same.

The constructor of AdInitializer does four things one after another. It stores the activity and root view and creates the rewarded AdManager. It builds an AdView, gives it the BANNER size and the banner unit id, and adds it to rootView with bottom, horizontally centred layout params. Then it declares an anonymous ConsentListener whose onConsentGranted calls super, loads the banner and loads an interstitial. Finally it creates a UserConsentManager, fetches the consent information and starts requestConsentInfoUpdate with an update listener and a failure handler. The banner part and the consent part have nothing to do with each other, yet they sit in one block with only a comment between them.

There is also some small-scale repetition. The default ad request, new AdRequest.Builder().build(), is written out once in the consent override for the banner and again in loadInterstitial. Both mean "the standard request this app uses". If that request ever needs a setting, such as a content URL or an extra, the two copies can drift apart. In showRewarded, the optional-callback check appears twice: "if (onFail != null) onFail.run()" on the no-ad path, and a local "next" variable with "if (next != null) next.run()" inside the posted lambda. Both say "run this runnable if the caller supplied one".

I plan to give each of these one home. The banner construction moves into a private static helper that creates the AdView, configures it, adds it to rootView and returns it. The constructor assigns the final banner field from that helper. The consent wiring moves into a private instance method called as the last constructor step. The default request becomes a tiny static factory used by both loads. The optional-run check becomes a static helper that both rewarded paths call.

The banner helper is static and takes the activity and rootView as parameters, not reading them from fields. There are two reasons. It makes clear that the helper depends only on its arguments and the BANNER_UNIT_ID constant. It also lets the constructor assign the final banner field directly from the return value, which Java requires: a final field cannot be assigned from inside an instance method. The alternative would be to make banner non-final and set it from an instance method. That loosens a public field that tests read, so I reject it.

The consent method stays an instance method. The anonymous ConsentListener needs the banner field and loadInterstitial, and the UserConsentManager needs activity, all of which are instance state. The anonymous class was already capturing the enclosing instance inside the constructor, so moving it into a method changes nothing about what it closes over. The reference to banner inside onConsentGranted still resolves to the outer field, exactly as before. The comments above the listener and above requestConsentInfoUpdate describe behaviour that does not change, so they move with the code unchanged.

Order matters here and I keep it intact. The banner is still created and attached before consent is requested, and it is still only loaded inside onConsentGranted. rewarded is still constructed before the consent listener is built. The listener is passed rewarded and relies on it when super.onConsentGranted loads the rewarded ad, so it must exist by the time requestConsent runs. The header comment at the top of the file says the constructor adds a banner and then requests consent. That stays true, since the constructor now does it through two calls in that order.

I considered a shared helper for the two runOnUiThread hops, but they do different work. One installs a dismiss callback and shows with a reward listener. The other shows and immediately reloads. A wrapper would save nothing and would hide which thread the work happens on, so I leave both as they are. The same goes for the read-once pattern of the ad reference. showRewarded reads rewardedAd into a local and does not clear it. showInterstitial reads and clears the field. Those semantics differ on purpose, and a common helper would blur them.

The optional-run helper is static and does only the null check and the call. The posted lambda becomes a one-liner that passes data.result ? onReward : onFail to the helper. The comment above it, saying data.result picks the runnable and that it runs on the game thread, stays accurate: the selection and the call still happen inside the Gdx.app.postRunnable body. The no-ad path still calls onFail synchronously on the caller's thread, not posted. I keep that exactly, since changing the thread there would alter what callers observe.

Here is a concrete check on the rewarded path. With rewarded.rewardedAd null and onFail null, the current code skips the null-guarded run and returns. The new code calls the helper with null, which does nothing, and then returns. With an ad present, a callback whose data.result is true and onReward null, the current lambda picks null as next and the guard skips it. The new lambda hands null to the helper and also does nothing. With data.result false and onFail set, both versions run onFail once, on the game thread.

For the interstitial, loadInterstitial still calls InterstitialAd.load with the activity, INTERSTITIAL_UNIT_ID, a default request and the same load callback. Only the expression producing the request changes, and it produces an identical request. Each call to the factory builds a fresh AdRequest, just as each inline builder did. Nothing is cached or shared, so no request object is reused between the banner and the interstitial.

No public name changes. activity, rootView, rewarded, banner and interstitial keep their types and modifiers. The constructor signature is the same, so the MainActivity call that passes the decor view's root still compiles. The tests keep working. They check that ads.banner.getParent() is ads.rootView, that the banner visibility toggles between VISIBLE and GONE, that the interstitial is replaced after a show, and that the service's activity is the launching activity. The banner helper calls rootView.addView just as the constructor did, so the parent assertion still holds.

A test worth keeping or adding would pin down that the banner is attached to rootView right after construction, before any consent callback fires. It would also check that a rewarded show with no ad loaded and a null onFail returns quietly without throwing. A third check would be that a rewarded result with a null chosen runnable is a no-op on the game thread. Those are the cases the helpers now own, and they already match today's behaviour.

@@ -46,18 +46,27 @@
         this.activity = activity;
         this.rootView = rootView;
         this.rewarded = new AdManager(activity);
-        this.banner = new AdView(activity);
-        banner.setAdSize(AdSize.BANNER);
-        banner.setAdUnitId(BANNER_UNIT_ID);
-        rootView.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        this.banner = addBanner(activity, rootView);
+        requestConsent();
+    }
 
+    /** Creates the banner and attaches it, centred at the bottom of rootView. It loads nothing yet. */
+    private static AdView addBanner(Activity activity, ViewGroup rootView) {
+        AdView view = new AdView(activity);
+        view.setAdSize(AdSize.BANNER);
+        view.setAdUnitId(BANNER_UNIT_ID);
+        rootView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return view;
+    }
+
+    private void requestConsent() {
         // The override keeps the rewarded load done by super and adds the banner and interstitial
         // requests, so those two wait for onConsentGranted.
         ConsentListener consentListener = new ConsentListener(rewarded) {
             @Override
             public void onConsentGranted() {
                 super.onConsentGranted();
-                banner.loadAd(new AdRequest.Builder().build());
+                banner.loadAd(newRequest());
                 loadInterstitial();
             }
         };
@@ -69,10 +78,15 @@
                 new ConsentUpdateListener(consent, consentListener), new ConsentFailureHandler(consentListener));
     }
 
+    /** Every ad load here uses the same default request. */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     private void loadInterstitial() {
         // Only a successful load is handled, so after a failed load interstitial stays null and
         // showInterstitial does nothing.
-        InterstitialAd.load(activity, INTERSTITIAL_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(activity, INTERSTITIAL_UNIT_ID, newRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitial = ad;
@@ -91,7 +105,7 @@
         // rewardedAd changes meanwhile.
         final RewardedAd ad = rewarded.rewardedAd;
         if (ad == null) {
-            if (onFail != null) onFail.run();
+            runIfSet(onFail);
             return;
         }
         // The flag is reset before each show, so only the reward callback of this viewing can set
@@ -99,10 +113,7 @@
         rewarded.rewardEarned = false;
         // data.result picks onReward or onFail, and that runnable runs on the game thread, not the
         // Android UI thread.
-        rewarded.listener = new LorroLixAdListener(data -> Gdx.app.postRunnable(() -> {
-            Runnable next = data.result ? onReward : onFail;
-            if (next != null) next.run();
-        }));
+        rewarded.listener = new LorroLixAdListener(data -> Gdx.app.postRunnable(() -> runIfSet(data.result ? onReward : onFail)));
         activity.runOnUiThread(() -> {
             ad.setFullScreenContentCallback(new AdDismissCallback(rewarded));
             ad.show(activity, item -> rewarded.rewardEarned = true);
@@ -128,4 +139,9 @@
         // GONE rather than INVISIBLE, so a hidden banner takes no layout space.
         activity.runOnUiThread(() -> banner.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
+
+    /** Runs an optional game callback; callers may pass null for either runnable. */
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) callback.run();
+    }
 }
